The item feature dictionary can only be refreshed in two ways. You can wipe the table and write everything again, or you can write only the features whose id or name changed. The second way never removes features that the server no longer sends, so stale names stay in lookups indefinitely. The first way rewrites every row and drops the cached list even when nothing differs.

I want one operation that makes the stored dictionary match a given list exactly, leaves matching rows alone, and reports how many rows it touched. When nothing changed, the cached list should stay as it is.

The class keeps the feature dictionary in cechy_towaru, and it has three writers. The first, save, replaces every incoming row. The second, saveIfChanged, runs a COUNT query per feature, checking id and name together, and replaces the row only when that count is zero. The third, deleteAll, empties the table. All three end by calling clearCache, so the next findAll rebuilds the static list from the table. One place in the program refreshes the dictionary with deleteAll followed by save. Another calls save on its own with the list from the server.

The gap is in what saveIfChanged cannot do. It only writes, so a stored id that is missing from the incoming array survives. Take a table holding 1 "Kolor", 2 "Rozmiar" and 3 "Waga", and an incoming list of 1 "Kolor" and 2 "Rozmiar XL". Today saveIfChanged replaces row 2 and leaves row 3. The table keeps three rows, findAll keeps returning "Waga", and findById(3) keeps finding it. The only way to get an exact mirror is deleteAll plus save. With the same input that means one bulk delete and two inserts, one of which rewrites an unchanged row, and the cache is cleared unconditionally. If the list is identical, the same round trip still happens and the next findAll still goes back to the table.

So I add a public sync method that takes the array and the caller's database, like the other writers. It replaces every feature whose id and name pair is not already stored. It deletes every stored id that the array does not contain. It returns how many rows it wrote or deleted. It calls clearCache only when that number is above zero. For the example above it replaces row 2, deletes row 3 and returns 2. For an identical list it returns 0 and the cached array remains valid.

I am not making saveIfChanged itself delete missing rows. Its name and its present behaviour promise nothing about removals. A caller may well pass a partial list today, and that call would suddenly wipe data. A separate entry point keeps save, saveIfChanged and deleteAll exactly as they are, so the existing callers compile and behave the same. I also considered having sync call deleteAll and then save, but that is just today's full rewrite under a new name and gives no useful change count.

The per-feature check in saveIfChanged is exactly what sync needs for the insert and replace half. I move that loop into a private helper that compiles the COUNT and REPLACE statements, walks the array, records every incoming id in a set it is handed, and returns how many replacements it executed. saveIfChanged calls it with a throwaway set and then clears the cache as before, so what it writes and when it clears stay unchanged. The COUNT query moves into a QUERY_EXIST constant next to QUERY_REPLACE, and a QUERY_DELETE constant holds the single-row delete by ctw_id.

The delete half needs the ids that are stored now. A second private helper queries cechy_towaru for ctw_id only, the same way findAll queries the table. It reads the ids into a set, closes the cursor and returns the set. Sync reads the stored ids after the replacements. That is safe, because the replacements only ever write ids from the incoming array, and those are never candidates for deletion. It then runs the delete statement for every stored id not in the incoming set, with executeUpdateDelete. It counts each of those deletes and closes the statement afterwards.

Ids go into both sets widened to long. Cursor values are read with getLong, and the incoming value is cast with (long), which is correct whatever integral width the proto field has. That way the two sets compare like with like, and a boxed Integer never meets a boxed Long in contains. Comparing mixed boxes would quietly report every stored id as missing and delete the whole table.

Several edge cases need deciding. An empty incoming array makes sync delete every stored row. That matches what deleteAll plus save produces today, and an exact mirror means exactly that, so I keep it rather than guarding against it. Duplicate ids in the array behave as they do in save: the later name wins. The existence check sees the earlier name already written, so the second entry counts as a change. A feature with a null name still fails in bind, as it does in every writer now.

Transactions stay with the caller. Like save and deleteAll, sync takes the database from outside and does not open a transaction itself. Callers that already wrap the refresh in one keep atomicity, and nesting a second transaction here would fight with theirs. A failure halfway through leaves a partly synced table, which is no worse than save failing halfway today.

The class header comment says every write method clears the cache after writing, and that is no longer true. I reword it to say that save, saveIfChanged and deleteAll always clear the cache and sync clears it only when it changed something. The javadoc on clearCache gets the same correction. The comment about what counts as unchanged moves with the loop into the new helper, where it still describes the check exactly.

A test should cover four cases against an in-memory database. For the three-row table and the two-row list above, sync returns 2, leaves exactly rows 1 and 2 with "Rozmiar XL" stored, and makes findById(3) return null. For an identical list it returns 0. It should also show that a findAll result cached before the call is still handed out afterwards, which proves the cache was not cleared. For an empty array it returns the old row count and leaves the table empty. A last check confirms that saveIfChanged with a partial list still keeps the rows absent from that list.

@@ -1,8 +1,9 @@
 /*
  * Keeps item features, each an id and a name, in the cechy_towaru table and caches the whole list
  * in a static SimpleCache shared by all instances. findAll fills the cache from the table on a
- * miss, and findById searches that list. Every write method clears the cache after writing, so the
- * next read sees the new rows. The write methods use a database passed in by the caller.
+ * miss, and findById searches that list. save, saveIfChanged and deleteAll always clear the cache
+ * after writing, and sync clears it only when it changed a row, so the next read sees the new
+ * rows. The write methods use a database passed in by the caller.
  */
 package pl.zennonex.xmag.dao.sqlite;
 
@@ -15,12 +16,17 @@
 import pl.zennonex.xmag.dbaccess.DbHelper;
 import pl.zennonex.xmag.util.SimpleCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CechyDao {
 
     public static final String TAG = CechyDao.class.getSimpleName();
 
     private static SimpleCache<TowaryProto.Towary.Towar.Cecha[]> sCache = new SimpleCache<>(45);
     private static final String QUERY_REPLACE = "REPLACE INTO cechy_towaru (ctw_id, ctw_nazwa) VALUES (?, ?)";
+    private static final String QUERY_EXIST = "SELECT COUNT(*) FROM cechy_towaru WHERE ctw_id =? AND ctw_nazwa =?";
+    private static final String QUERY_DELETE = "DELETE FROM cechy_towaru WHERE ctw_id =?";
 
     private Context mContext;
     private String[] S_COLUMNS = {"ctw_id", "ctw_nazwa"};
@@ -81,26 +87,70 @@
     }
 
     public void saveIfChanged(TowaryProto.Towary.Towar.Cecha[] cechy, SQLiteDatabase sqLiteDatabase) {
-        // A feature counts as unchanged only when both its id and its name match a stored row
-        // exactly; otherwise it is replaced.
-        SQLiteStatement statementExist = sqLiteDatabase.compileStatement("SELECT COUNT(*) FROM cechy_towaru WHERE ctw_id =? AND ctw_nazwa =?");
-        SQLiteStatement statementReplace = sqLiteDatabase.compileStatement(QUERY_REPLACE);
+        replaceChanged(cechy, sqLiteDatabase, new HashSet<Long>());
+        clearCache();
+    }
 
-        for (TowaryProto.Towary.Towar.Cecha cecha : cechy) {
-            bind(statementExist, cecha);
-            if (statementExist.simpleQueryForLong() == 0) {
-                bind(statementReplace, cecha);
-                statementReplace.executeInsert();
+    /**
+     * Makes the table hold exactly the given features: ids whose id and name pair is not stored
+     * are replaced, and stored ids missing from the list are deleted. Matching rows stay
+     * untouched. Returns the number of rows written or deleted and clears the cache only when
+     * that number is above zero.
+     */
+    public int sync(TowaryProto.Towary.Towar.Cecha[] cechy, SQLiteDatabase sqLiteDatabase) {
+        Set<Long> incomingIds = new HashSet<>();
+        int changed = replaceChanged(cechy, sqLiteDatabase, incomingIds);
+
+        SQLiteStatement statementDelete = sqLiteDatabase.compileStatement(QUERY_DELETE);
+        for (long storedId : readStoredIds(sqLiteDatabase)) {
+            if (!incomingIds.contains(storedId)) {
+                statementDelete.bindLong(1, storedId);
+                statementDelete.executeUpdateDelete();
+                changed++;
             }
         }
-        statementExist.close();
-        statementReplace.close();
-        clearCache();
+        statementDelete.close();
+
+        if (changed > 0) {
+            clearCache();
+        }
+        return changed;
     }
 
     private void bind(SQLiteStatement sqLiteStatementCechy, TowaryProto.Towary.Towar.Cecha cecha) {
         sqLiteStatementCechy.bindLong(1, cecha.id);
         sqLiteStatementCechy.bindString(2, cecha.nazwa);
+    }
+
+    private int replaceChanged(TowaryProto.Towary.Towar.Cecha[] cechy, SQLiteDatabase sqLiteDatabase, Set<Long> seenIds) {
+        // A feature counts as unchanged only when both its id and its name match a stored row
+        // exactly; otherwise it is replaced.
+        SQLiteStatement statementExist = sqLiteDatabase.compileStatement(QUERY_EXIST);
+        SQLiteStatement statementReplace = sqLiteDatabase.compileStatement(QUERY_REPLACE);
+        int replaced = 0;
+
+        for (TowaryProto.Towary.Towar.Cecha cecha : cechy) {
+            seenIds.add((long) cecha.id);
+            bind(statementExist, cecha);
+            if (statementExist.simpleQueryForLong() == 0) {
+                bind(statementReplace, cecha);
+                statementReplace.executeInsert();
+                replaced++;
+            }
+        }
+        statementExist.close();
+        statementReplace.close();
+        return replaced;
+    }
+
+    private Set<Long> readStoredIds(SQLiteDatabase sqLiteDatabase) {
+        Set<Long> storedIds = new HashSet<>();
+        Cursor cx = sqLiteDatabase.query("cechy_towaru", new String[]{"ctw_id"}, null, null, null, null, null);
+        while (cx.moveToNext()) {
+            storedIds.add(cx.getLong(0));
+        }
+        cx.close();
+        return storedIds;
     }
 
     public void deleteAll(SQLiteDatabase sqLiteDatabase) {
@@ -109,7 +159,8 @@
     }
 
     /**
-     * Saves and deleteAll call this, so findAll reads the table again after a write.
+     * Saves and deleteAll always call this, and sync calls it when it changed a row, so findAll
+     * reads the table again after a write.
      */
     public static void clearCache() {
         sCache.clearCache();
